On narrow screens or with large fonts, the no-connection message can run underneath the refresh text, leaving both hard to read. Keep the message clear of the refresh text, wrapping it and letting the strip grow where allowed. Strips with enough room should look the same.

The message is a wrap-content TextView with a left margin from event_detail_footer_margin_size and a right margin of 0. Its gravity is only CENTER_VERTICAL, so it sits at the left edge and may take all the width up to the strip's right side. A FrameLayout stacks its children and does not place them side by side, so nothing tells the message that the refresh text occupies the other end. A longer translation or a narrow window is enough to make them collide.

Suppose the strip is 320 px wide without padding, the footer margin is 16, the message needs 240 on one line, and the button is 80 wide with a right margin of 16. Today the message covers 16 to 256 while the button covers 224 to 304, so 32 px overlap. If onMeasure reserves 80 + 16 + 16 = 112 on the right, the message gets at most 192, wraps, and ends by 208, which leaves a 16 px gap. In a 600 px strip the limit is 472, so the same message stays on one line in the same place.

The button's width depends on its translated text and font, so a fixed right margin would be a guess. I measure the button first with measureChildWithMargins, set the message's rightMargin from the result, and then let super.onMeasure do the usual work. Rebuilding this as a horizontal LinearLayout would also work, but it would change the superclass that layouts and hosts may rely on. Cutting the message to one line with an ellipsis would hide words the user needs. Both views have to become fields so onMeasure can reach them. The two fragments that hold this layout only set a refresh listener on it, and that call stays as it is.

If the button alone fills the strip, the message is left with no width, which I accept because refresh is the useful part. A strip with wrap-content width now asks for room for both texts, and a wrapped message needs more height, so any host that fixes the strip's height should be checked for clipping. A test should lay the view out at a narrow and a wide exact width, assert that the message's right edge stays left of the button's left edge in both, and check that the wide case keeps the message's natural width.

@@ -21,6 +21,8 @@
 public class NoInternetConnectionLayout extends FrameLayout {
 
     private RefreshConnectionButtonListener refreshButtonListener;
+    private TextView message;
+    private TextView refreshButton;
 
     public NoInternetConnectionLayout(Context context) {
         super(context);
@@ -52,13 +54,25 @@
         addRefreshButton(context);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The button is measured first so that the message can leave its width free and wrap
+        // instead of running underneath it. The gap between them equals the message's left margin.
+        measureChildWithMargins(refreshButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams) refreshButton.getLayoutParams();
+        FrameLayout.LayoutParams messageParams = (FrameLayout.LayoutParams) message.getLayoutParams();
+        messageParams.rightMargin =
+                refreshButton.getMeasuredWidth() + buttonParams.rightMargin + messageParams.leftMargin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void addMessage(Context context) {
-        TextView message = new TextView(context);
+        message = new TextView(context);
         message.setText(R.string.no_internet_connection);
         FrameLayout.LayoutParams messageParams =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A left margin with no horizontal gravity keeps the message at the left edge, opposite
-        // the refresh button.
+        // the refresh button. The right margin is filled in by onMeasure.
         messageParams.setMargins(getResources().getDimensionPixelSize(R.dimen.event_detail_footer_margin_size), 0, 0, 0);
         messageParams.gravity = Gravity.CENTER_VERTICAL;
         message.setLayoutParams(messageParams);
@@ -69,7 +83,7 @@
     }
 
     private void addRefreshButton(Context context) {
-        TextView refreshButton = new TextView(context);
+        refreshButton = new TextView(context);
         refreshButton.setText(R.string.tm_refresh);
         refreshButton.setAllCaps(true);
         FrameLayout.LayoutParams tpTxtAccountParams =
